The description built for a cast item is poor when its metadata is incomplete. An item without metadata gets the media id "null", one without a queue item id gets "0", a missing title or artist stays empty, and the album never appears. Media controls then show blank text, and unrelated items share an id.

Use the content URL as the media id when there is no queue item id, and leave the id unset if the URL is missing too. Fall back to the URL's last path segment for the title, and to album artist, then subtitle, for the artist. Put the album in the description text. Treat blank text as missing.

The cast branch takes the URL from `mediaInfo.C` and the metadata from `mediaInfo.F`, then reads exactly three metadata fields: TITLE, ARTIST and QUEUE_ITEM_ID. Each value goes into `MediaDescriptionCompat.Builder` as it comes. Nothing handles a field that is absent, although the URL is already at hand and the metadata may well hold other useful text. A sender that fills in only part of the metadata therefore produces a description with gaps.

The media id is the worst case, because its value looks valid when it is not. When `meta` is null, `queueItemId` is null and the template `"$queueItemId"` turns it into the text "null"; the comment there even says so. When `meta` exists but has no QUEUE_ITEM_ID, `getInt` returns its default of 0 and the id becomes "0". Two different items without that field get the same id, and neither can be told apart from an item whose queue item id really is 0.

For the id I need to separate an absent key from a stored 0, so I check `containsKey` before calling `getInt`. Testing the result for 0 would be shorter, but it would discard a genuine 0. With no queue item id, the content URL is the best identifier in reach, since it names the media itself. `urlString` is an empty string when `mediaInfo.C` is null, so I accept it only when it is not empty and otherwise pass null to `setMediaId`. An unset id is more honest than the word "null".

For the text fields I want one rule: take the first field that holds something visible. The title and artist reads already have the same shape, a `W3.m_2.j(1, key)` call followed by `getString`, so a small helper over a list of keys can replace both and also serve the album. I keep the `W3.m_2.j` call before every string read, because the present code always pairs the two. The artist tries ARTIST, then ALBUM_ARTIST, then SUBTITLE, going from the most specific credit to the most general. The title has only one metadata key, and after that `uri.lastPathSegment`. A file name is not a pretty title, but it tells the user more than an empty line does.

Take an item with no metadata whose URL path ends in `radio/evening.mp3`. Today it gets the media id "null", a null title and a null subtitle. With the new lines the id is the full URL and the title is "evening.mp3", while the subtitle stays null because there is no metadata to draw on. Now take an item with the title "Dawn", no artist, the album artist "Various", the album "Mornings" and no queue item id. Today its id is "0", its subtitle is null and the album is lost. Afterwards the id is its URL, the subtitle is "Various" and the description text is "Mornings".

Some edge cases follow from the `Uri` behaviour. An empty URL, or one with no path, has no last path segment, so the title stays null as it does now. A title made only of spaces counts as missing and moves on to the fallback, where today it is passed through. An item with a title, an artist and a queue item id of 42 keeps those three values, and the album text is the only thing that can be new in its description. The icon and the media URI are built as before.

`MusicService` constructs this navigator with itself and hands it to `mediaSessionConnector.setQueueNavigator`, so the constructor has to stay as it is, and it does. What still has to be checked is whether any code compares a media id with the text "null" or "0"; that is unlikely, but such a comparison would stop matching. The repeated key strings move into private constants, since there are now six of them and most are used in fallback lists.

Tests should pin down the id first: a stored 42, a stored 0, an absent key with a URL, and an absent key without one. After that they should cover the order of the artist fallbacks, a blank artist followed by a filled album artist, and the title taken from a URL with and without a path. One case with null metadata should confirm that the id is never the text "null".

@@ -9,6 +9,7 @@
 import H.*
 import com.google.android.exoplayer2.Player
 import android.net.Uri
+import android.os.Bundle
 import android.support.v4.media.MediaDescriptionCompat
 import mappers.MediaMetadataMappers
 import pl.mirilix.player.exoplayer.MusicService
@@ -40,25 +41,24 @@
                 val urlString = mediaInfo.C ?: ""
                 val uri = Uri.parse(urlString)
                 val meta = mediaInfo.F
-                val title = meta?.let {
-                    W3.m_2.j(1, "com.google.android.gms.cast.metadata.TITLE")
-                    it.D.getString("com.google.android.gms.cast.metadata.TITLE")
+                val fields: Bundle? = meta?.D
+                // Without a title in the metadata, the last path segment of the URL stands in.
+                val title = fields?.let { firstText(it, KEY_TITLE) } ?: uri.lastPathSegment
+                val artist = fields?.let { firstText(it, KEY_ARTIST, KEY_ALBUM_ARTIST, KEY_SUBTITLE) }
+                val album = fields?.let { firstText(it, KEY_ALBUM_TITLE) }
+                // getInt returns 0 for an absent key, so look for the key first.
+                val queueItemId = fields?.takeIf { it.containsKey(KEY_QUEUE_ITEM_ID) }?.let {
+                    W3.m_2.j(2, KEY_QUEUE_ITEM_ID)
+                    it.getInt(KEY_QUEUE_ITEM_ID)
                 }
-                val artist = meta?.let {
-                    W3.m_2.j(1, "com.google.android.gms.cast.metadata.ARTIST")
-                    it.D.getString("com.google.android.gms.cast.metadata.ARTIST")
-                }
-                // With no metadata, queueItemId is null and the template turns it into the media
-                // id "null".
-                val queueItemId = meta?.let {
-                    W3.m_2.j(2, "com.google.android.gms.cast.metadata.QUEUE_ITEM_ID")
-                    it.D.getInt("com.google.android.gms.cast.metadata.QUEUE_ITEM_ID")
-                }
+                // The URL identifies an item that has no queue item id. With neither, the id is unset.
+                val mediaId = queueItemId?.toString() ?: urlString.takeIf { it.isNotEmpty() }
                 // Only the first image is used, and an empty or missing list leaves the icon null.
                 val images = meta?.C?.firstOrNull() as h4.a_2?
                 val imageUri = images?.D
 
-                MediaDescriptionCompat.Builder().setMediaId("$queueItemId").setTitle(title).setSubtitle(artist)
+                MediaDescriptionCompat.Builder().setMediaId(mediaId).setTitle(title).setSubtitle(artist)
+                    .setDescription(album)
                     .setIconUri(imageUri).setMediaUri(uri).build()
             }
         } else {
@@ -68,4 +68,23 @@
         return desc
             ?: MediaMetadataMappers.toMediaMetadata(MediaMetadataMappers.createLiveTrack(null, null, null, null)).description
     }
+
+    // Returns the first of the given cast metadata fields that is not blank, or null if none is.
+    private fun firstText(fields: Bundle, vararg keys: String): String? {
+        for (key in keys) {
+            W3.m_2.j(1, key)
+            val text = fields.getString(key)
+            if (!text.isNullOrBlank()) return text
+        }
+        return null
+    }
+
+    private companion object {
+        const val KEY_TITLE = "com.google.android.gms.cast.metadata.TITLE"
+        const val KEY_ARTIST = "com.google.android.gms.cast.metadata.ARTIST"
+        const val KEY_ALBUM_ARTIST = "com.google.android.gms.cast.metadata.ALBUM_ARTIST"
+        const val KEY_SUBTITLE = "com.google.android.gms.cast.metadata.SUBTITLE"
+        const val KEY_ALBUM_TITLE = "com.google.android.gms.cast.metadata.ALBUM_TITLE"
+        const val KEY_QUEUE_ITEM_ID = "com.google.android.gms.cast.metadata.QUEUE_ITEM_ID"
+    }
 }
